The main window uses one glass pane for two overlays: the dimming smoke screen behind security dialogs and the please-wait pane. Whichever was switched on or off last takes the glass pane, so the two interfere. If a please-wait appears while a dialog's smoke screen is up, the smoke screen is gone when the wait ends, even though the dialog is still open. Closing a dialog's smoke screen also removes a please-wait that is still counting down. Each overlay should stay on screen for as long as it is wanted.

Today both overlays take over the glass pane directly. `setPleaseWait` always installs `pleaseWaitPane_` and then sets it visible or hidden. `smokeScreenImpl` always installs `smokeScreenPane_` and does the same with its own flag. Neither remembers that the other overlay was wanted. The header comment and the doc on `setPleaseWait` both say so: the last pane installed is the one shown, and a visible smoke screen stops being the glass pane. That is written down as a known limitation rather than handled. I want to turn it into real coexistence.

Here is the first case. A dialog calls `smokeScreen(true, this)` and the smoke screen goes up. A menu action then calls `showPleaseWait(500)`. That gives a 1500 ms timer, because 500 is below `MIN_WAIT_MS`. The please-wait pane replaces the smoke screen, which is fine for the moment. When the timer fires, `setPleaseWait(false)` installs the please-wait pane again and hides it, leaving no overlay at all while the dialog is still open. The user sees the main window undimmed behind a modal dialog that should be screened.

The second case is the reverse. A please-wait is up with, say, 3000 ms to go, and a dialog closes and calls `smokeScreen(false, this)`. `smokeScreenImpl` installs the smoke pane and hides it. The please-wait pane is no longer the glass pane, so it vanishes before its timer has run. `hidePleaseWait` is only meant to be reached from the event queue and the system-info body. Here a dialog closing does that job by accident.

The cause is simple: what is on the glass pane is the only record of what is wanted, and each setter overwrites it. I will keep two instance flags on the frame, one per overlay. Each entry point then only records its wish and asks the frame to work out which pane belongs on the glass pane. `setPleaseWait` becomes a flag write plus that recompute. `smokeScreenImpl` does the same with its own flag and then, as now, starts a `DialogHideTimer` when showing.

I have to decide what wins when both are wanted. I give the please-wait pane precedence. It is short-lived: its timer, its floor of `MIN_WAIT_MS` and `hidePleaseWait` all bring it down soon. The smoke screen, by contrast, lasts as long as a dialog is open. So showing please-wait over a smoke screen and then falling back to the smoke screen reads naturally. The other order would hide a please-wait for as long as a dialog stays open, and that is what the existing callers seem to avoid.

This precedence changes one sequence on purpose. If `smokeScreen(true, …)` arrives while a please-wait is up, the please-wait stays, and the smoke screen appears when it ends. Today the smoke screen replaces it at once. The dialog's hide timer still starts right away in that case, because `DialogHideTimer` belongs to the dialog, not to the pane. So the auto-hide delay, for example 60 configured seconds giving 60000 ms, is counted from the request as before.

I could instead keep the current "install then toggle" style and add a check in each setter for the other overlay. That would spread the rule over two places and repeat it in each direction. A single private method that picks the pane from both flags keeps the rule in one spot. A small helper then swaps the pane in when it differs from the current glass pane and makes it visible. The helper hides the outgoing pane before the swap. That way a pane that leaves the root pane is not left marked visible. When it comes back, it is shown only because the helper asks for it. When neither overlay is wanted, the method hides whatever pane currently sits on the glass pane.

The helper takes a `Component`, since that is what `getGlassPane` returns and what `setGlassPane` accepts. Both panes are already passed to `setGlassPane` today, so they are components. That needs an import of `java.awt.Component` next to the other AWT imports. I also need to fix the comments that become false: the header paragraph about "the last one installed is the one shown", the doc on `setPleaseWait`, and the doc on `smokeScreenImpl`. The `hidePleaseWait` and `showPleaseWait` docs still hold. Stopping the old timer first still keeps it from hiding a newer display, and the timer still ends by calling `setPleaseWait(false)`.

Nothing visible to callers changes in signature. `showPleaseWait`, `hidePleaseWait` and `smokeScreen` keep their parameters, and the zero-duration early return is untouched. The static helpers still go through `INSTANCE`, so calling them before a frame exists still throws `NullPointerException`, as the header says. The flags are plain instance fields with no initialiser. They start false even though `INSTANCE` is set early in the constructor, so a please-wait or smoke call during construction behaves the same as after it.

Some edge cases. `hidePleaseWait` with nothing up now clears the flag and hides the current glass pane, which is already hidden, so nothing changes on screen. The old code installed the please-wait pane in that case. The difference is only which invisible component sits in the slot. Calling `smokeScreen(false, …)` twice is harmless, because the flag is just written false again. A please-wait timer firing after `hidePleaseWait` cannot happen, because the timer is stopped. A timer from an earlier `showPleaseWait` is stopped before the new one starts, so the flag cannot be cleared early by a stale timer. Everything runs on the event thread, like the existing `PLEASE_WAIT_TIMER` handling, so the flags need no extra synchronisation.

Under the new lines, the first case plays out like this. Smoke is wanted, so the smoke pane shows. `showPleaseWait(500)` marks please-wait as wanted, and the please-wait pane takes the glass pane. After 1500 ms the flag drops, the recompute finds smoke still wanted, and the smoke pane comes back visible while the dialog stays open. In the second case, `smokeScreen(false, …)` during a 3000 ms please-wait only clears the smoke flag. The recompute still prefers the please-wait pane, so it stays until its own timer hides it, and then nothing is shown.

A test should pin down both sequences above through the public static methods. After smoke on and please-wait on, the glass pane is the please-wait pane and it is visible. After `hidePleaseWait`, the glass pane is the smoke pane and it is visible. With please-wait up, `smokeScreen(false, …)` must leave the please-wait pane visible. And with both off, whatever component is the glass pane must not be visible. The existing UI harness probably already waits for the window, so these checks can run against a live frame.

@@ -4,11 +4,13 @@
  * INSTANCE and then lays out the root body, menu, status bar and footer, moving the splash screen
  * through its steps as it goes. The static helpers act on INSTANCE and throw NullPointerException
  * if they are called before a frame exists. The please-wait pane and the smoke-screen pane share
- * the glass pane. Each call installs its own pane before toggling it, so the last one installed is
- * the one shown. PLEASE_WAIT_TIMER holds the pending auto-hide timer.
+ * the glass pane. The frame remembers which of the two is wanted: while both are, the please-wait
+ * pane is shown, and once it hides the smoke screen comes back. PLEASE_WAIT_TIMER holds the
+ * pending auto-hide timer.
  */
 package oracle.retail.xenvironment.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -154,18 +156,27 @@
     }
 
     /**
-     * Sets the please-wait pane as the glass pane on every call, because smokeScreenImpl may have
-     * swapped in the smoke-screen pane; a smoke screen visible at that moment stops being the
-     * glass pane.
+     * Records whether the please-wait pane is wanted and lets the frame pick the glass pane. A
+     * smoke screen that is up when the pane shows stays wanted, and it is shown again when the
+     * please-wait pane hides.
      */
     private static void setPleaseWait(boolean wait) {
 
-        INSTANCE.setGlassPane(INSTANCE.pleaseWaitPane_);
-        INSTANCE.pleaseWaitPane_.setVisible(wait);
+        INSTANCE.pleaseWaitWanted_ = wait;
+        INSTANCE.updateGlassPane();
     }
 
     private final DtvTranslucentSmokeScreenPane smokeScreenPane_ = new DtvTranslucentSmokeScreenPane();
     private final DtvTranslucentMessagePane pleaseWaitPane_;
+    /**
+     * Whether the please-wait pane should be up; while true it outranks the smoke screen.
+     */
+    private boolean pleaseWaitWanted_;
+    /**
+     * Whether a smoke screen was last asked to show; it is shown whenever the please-wait pane is
+     * not wanted.
+     */
+    private boolean smokeScreenWanted_;
     /**
      * Seconds before a security dialog is hidden; smokeScreenImpl multiplies it by 1000 and treats
      * 0 as 900.
@@ -379,12 +390,14 @@
     /**
      * Each call that shows the screen starts a new DialogHideTimer for argDialog. For example, a
      * configured delay of 60 gives 60000 ms, and an unset delay of 0 becomes 900 seconds, which is
-     * 900000 ms.
+     * 900000 ms. While the please-wait pane is up, a request to show the smoke screen is
+     * remembered and takes effect once the please-wait pane hides, and hiding the smoke screen
+     * leaves the please-wait pane in place. The timer starts at once in either case.
      */
     private void smokeScreenImpl(boolean smokeScreen, XenvDialog<?> argDialog) {
 
-        setGlassPane(smokeScreenPane_);
-        smokeScreenPane_.setVisible(smokeScreen);
+        smokeScreenWanted_ = smokeScreen;
+        updateGlassPane();
         if (smokeScreen) {
             int timerDelay = _securityDialogAutoHideTimerDelay;
             if (timerDelay == 0) {
@@ -393,6 +406,35 @@
             }
             new DialogHideTimer(timerDelay * 1000, argDialog).start();
         }
+    }
+
+    /**
+     * Puts the wanted pane on the glass pane: the please-wait pane when it is wanted, otherwise
+     * the smoke screen when it is wanted, otherwise nothing is shown.
+     */
+    private void updateGlassPane() {
+
+        if (pleaseWaitWanted_) {
+            showOnGlassPane(pleaseWaitPane_);
+        } else if (smokeScreenWanted_) {
+            showOnGlassPane(smokeScreenPane_);
+        } else {
+            getGlassPane().setVisible(false);
+        }
+    }
+
+    /**
+     * The outgoing pane is hidden before the swap so it is not left marked visible while it is
+     * off the glass pane.
+     */
+    private void showOnGlassPane(Component argPane) {
+
+        Component current = getGlassPane();
+        if (current != argPane) {
+            current.setVisible(false);
+            setGlassPane(argPane);
+        }
+        argPane.setVisible(true);
     }
 
     /**
